The page's createControl builds two text fields and three push buttons, and every one of them repeats the same SWT steps: create the widget, set its layout or label, then attach a hand-written anonymous listener whose only job is to call one method of the page. The ceremony takes far more lines than the layout itself, so it is hard to see which control does what. I want the widget construction shared, so each control reads as one statement naming its label or layout and its action. The page should look and behave exactly as it does now.

Today createControl has five near-identical blocks. For wsdlURLField and packageField it makes a Text with SWT.BORDER, calls setLayoutData, and adds an anonymous ModifyListener whose modifyText only calls handleWsdlUrlChange or handlePackageNameChange. For fileSystemButton, projectButton and packageButton it makes a Button with SWT.NONE, calls setText with a Messages constant, and adds an anonymous SelectionAdapter whose widgetSelected only calls chooseWSDLFromFileSystem, chooseWSDLFromProject or choosePackage(packageField). Each button costs eight lines and each text field eight. Only the parent, the label or layout data, and the one method called change from block to block.

My plan is two private helpers next to createControl. createTextField takes the parent, the layout data and a Runnable. It creates the bordered Text, applies the layout data, and adds a ModifyListener that runs the Runnable. createButton takes the parent, the label and a Runnable. It creates the Button, sets its text, and adds a SelectionAdapter that runs the Runnable. Both helpers return the widget. The text fields must still be assigned to wsdlURLField and packageField, because the handlers and setWsdlUrlToFile read those fields. The buttons are never used after their listener is attached, so their locals go away.

I use java.lang.Runnable as the callback type because it needs no import. The file already writes anonymous classes with @Override on interface methods, so an anonymous Runnable with an overridden run fits its style and its language level. I could instead pass the SWT listener itself into the helper, but that keeps the SWT event types at every call site and removes almost none of the noise. A single helper that switches on the widget kind would be more awkward than two small, honest ones. I also leave the layout data at the call sites, not folded into the helpers. The WSDL field spans two columns with SWT.FILL/CENTER, while the package field uses FILL_HORIZONTAL in one column. Hiding that difference behind a flag would make the grid harder to read, not easier.

Behaviour must not move at all. The construction order inside createControl stays the same, so the grid still fills as label, WSDL field spanning two columns, button row spanning three, package label, package field, Select button. Within each helper the order is the same as before: layout data or text first, listener second. The packageButton action still calls choosePackage(packageField). It reads the field when it runs, not when it is wired, just as the anonymous adapter did, because packageField is an instance field either way. populate still runs at the end of createControl, after wsdlURLField is assigned, so the comment there stays true.

The listeners keep firing synchronously on setText, and the file's ordering depends on that. setWsdlUrlToFile calls wsdlURLField.setText, the modify listener clears wsdlFile through handleWsdlUrlChange, and only then is context.setWsdlFile applied. The helper adds the listener exactly as the old code did, so that sequence is unchanged.

Take an example. A user types " com.acme.ws " into the package field. Today the anonymous ModifyListener calls handlePackageNameChange, which trims the text to "com.acme.ws", stores it if JavaUtils.isValidPackage accepts it, and calls updatePageComplete. With the new lines the ModifyListener built by createTextField runs the Runnable, which calls the same handlePackageNameChange, so the trimmed value and the completion state come out the same. A second example: the user clicks the project button, picks "wsdl/service.wsdl" and confirms. Before and after, chooseWSDLFromProject is what runs. The field shows "wsdl/service.wsdl", the context's wsdlFile ends up set to the chosen file, and the page stays incomplete until a valid package is present.

Nothing outside createControl changes. The constructor keeps the signature the wizard calls, new SelectWSDLWizardPage(context). choosePackage, chooseModelPackage, chooseJavaPackage, handlePackageNameChange, handleWsdlUrlChange and updatePageComplete keep their names and visibility. The imports for ModifyListener, ModifyEvent, SelectionAdapter and SelectionEvent are still needed, now only inside the helpers.

A UI test of this page should pin down the wiring rather than the helpers themselves. Setting text in each field must update the context and page completion as before. Each of the three buttons must invoke its own action, and not a neighbour's after the blocks are collapsed. The grid must still show three columns with the button row right-aligned.

@@ -75,13 +75,11 @@
 		Label label = new Label(composite, SWT.NONE);
 		label.setText(Messages.SelectWSDLWizardPage_wsdlLocationLabel);
 
-		wsdlURLField = new Text(composite, SWT.BORDER);
-		wsdlURLField.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, true, false, 2, 1));
-		wsdlURLField.addModifyListener(new ModifyListener() {
-			@Override
-			public void modifyText(ModifyEvent e) {
+		wsdlURLField = createTextField(composite, new GridData(SWT.FILL, GridData.CENTER, true, false, 2, 1), new Runnable() {
+			@Override
+			public void run() {
 				handleWsdlUrlChange();
-			}			
+			}
 		});
 
 		//
@@ -97,20 +95,16 @@
 		// The button row takes a whole grid row and is aligned to its right end.
 		buttonComposite.setLayoutData(new GridData(SWT.END, GridData.CENTER, true, false, 3, 1));
 
-		Button fileSystemButton = new Button(buttonComposite, SWT.NONE);
-		fileSystemButton.setText(Messages.SelectWSDLWizardPage_chooseWSDLFromFileSystemButton);
-		fileSystemButton.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
+		createButton(buttonComposite, Messages.SelectWSDLWizardPage_chooseWSDLFromFileSystemButton, new Runnable() {
+			@Override
+			public void run() {
 				chooseWSDLFromFileSystem();
 			}
 		});
 
-		Button projectButton = new Button(buttonComposite, SWT.NONE);
-		projectButton.setText(Messages.SelectWSDLWizardPage_chooseWSDLFromProjectButton);
-		projectButton.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
+		createButton(buttonComposite, Messages.SelectWSDLWizardPage_chooseWSDLFromProjectButton, new Runnable() {
+			@Override
+			public void run() {
 				chooseWSDLFromProject();
 			}
 		});
@@ -122,20 +116,16 @@
 		label = new Label(composite, SWT.NONE);
 		label.setText(Messages.SelectWSDLWizardPage_TARGET_PACKAGE);
 
-		packageField = new Text(composite, SWT.BORDER);
-		packageField.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		packageField.addModifyListener(new ModifyListener() {
-			@Override
-			public void modifyText(ModifyEvent e) {
+		packageField = createTextField(composite, new GridData(GridData.FILL_HORIZONTAL), new Runnable() {
+			@Override
+			public void run() {
 				handlePackageNameChange();
-			}			
-		});
-
-		Button packageButton = new Button(composite, SWT.NONE);
-		packageButton.setText(Messages.SelectWSDLWizardPage_SELECT);
-		packageButton.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
+			}
+		});
+
+		createButton(composite, Messages.SelectWSDLWizardPage_SELECT, new Runnable() {
+			@Override
+			public void run() {
 				choosePackage(packageField);
 			}
 		});
@@ -147,6 +137,37 @@
 
 		// Must run after wsdlURLField exists, since setWsdlUrlToFile writes into it.
 		populate();
+	}
+
+	/**
+	 * Creates a bordered text field with the given layout data that runs onModify on every change
+	 * of its text, including changes made through setText.
+	 */
+	private Text createTextField(Composite parent, GridData layoutData, final Runnable onModify) {
+		Text text = new Text(parent, SWT.BORDER);
+		text.setLayoutData(layoutData);
+		text.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				onModify.run();
+			}
+		});
+		return text;
+	}
+
+	/**
+	 * Creates a push button with the given label that runs onSelect when it is pressed.
+	 */
+	private Button createButton(Composite parent, String label, final Runnable onSelect) {
+		Button button = new Button(parent, SWT.NONE);
+		button.setText(label);
+		button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				onSelect.run();
+			}
+		});
+		return button;
 	}
 
 	private void populate() {
